The room-state event that tells the room screen to redraw the mic button carries no information at all. Whoever receives it cannot tell whether the local user's mic state changed, the room state changed, or both, so every subscriber has to assume everything changed and redraw or re-query all of it. Senders should be able to say which of the two changed, and subscribers should be able to ask about each one. Existing senders that give no detail must keep working and must still be treated as "everything changed", so today's behaviour is unchanged.

The event in question is `RoomStateChangedEvent`, an empty nested class under `RoomEvents`. Its comment says the local user's mic or room state changed and that the mic button is drawn again. The class has no fields, so the instance carries only its type. Today the room info module posts it with `sendMessage(new RoomEvents.RoomStateChangedEvent())`, and the voice chat activity receives it in `onUpdateMicStateEvent`.

The weakness is in the comment itself: it names two different things, "mic or room state". Because the event cannot say which one happened, a subscriber has to do the most expensive thing every time. A subscriber that only cares about the mic button cannot skip the work when only the room state changed, and a subscriber that cares about room-level state cannot skip it for a pure mic toggle. As more subscribers attach to this event, the "redraw everything" reaction spreads.

What I want is for the event to say what changed, while staying exactly as cheap to send as it is now. The natural shape is a small nested enum on the event with three values: mic only, room only, and all. "All" also covers the case where the sender does not know or does not say. A final public field holds the value. A second constructor takes the value. The existing no-argument constructor stays and delegates with "all". Public fields fit the rest of this file. `RoomLockEvent`, `NotificationRecord` and `TimedCount` all expose their data as public fields. I make this one final because the event has no reason to be changed after it is posted.

I also considered two separate event types, one for mic changes and one for room changes. The file already leans toward separate marker types, with many empty signal classes. Splitting here would break the existing subscription, though. `onUpdateMicStateEvent` takes a `RoomStateChangedEvent`, and senders that post the plain type would need rewriting to pick one. A subscriber that wants both would need two handlers. Keeping one type with a kind field leaves every current sender and receiver compiling and behaving as before. Detail becomes possible, but nobody is forced to give it.

A pair of booleans, one for mic and one for room, would also work. But it allows the meaningless "neither changed" combination, and each sender has to remember two arguments. The three-valued enum rules that case out. I add two query methods, `isMicChanged` and `isRoomChanged`, so subscribers do not have to compare against the enum by hand. `isMicChanged` is true unless the change is room-only. `isRoomChanged` is true unless the change is mic-only. "All" answers yes to both, which is what keeps old senders safe.

Here are two examples. Today `new RoomEvents.RoomStateChangedEvent()` yields an object with nothing to ask, and the subscriber redraws the mic button unconditionally. With the new lines the same expression yields `change == Change.ALL`. `isMicChanged()` returns true and `isRoomChanged()` returns true, so a subscriber that starts checking still redraws the mic button. That matches today's behaviour. A new sender writing `new RoomEvents.RoomStateChangedEvent(RoomEvents.RoomStateChangedEvent.Change.ROOM)` gets `isMicChanged()` false and `isRoomChanged()` true. A mic-button handler that checks `isMicChanged()` can then return early.

On edge cases, passing null to the new constructor is a caller mistake, so I do not add special handling for it. Null never arises from the existing no-argument path, which always supplies "all". The enum is nested inside the event class, so it adds no new top-level name to `RoomEvents` and cannot clash with the many sibling marker classes. The event bus in use probably dispatches by the posted object's class. The class name and package are unchanged, so delivery to `onUpdateMicStateEvent` is unaffected.

Nothing outside this class has to change for the code to keep compiling or behaving the same. The only sender still uses the no-argument constructor. The only receiver ignores the payload and keeps redrawing as it does now. Follow-up work in the room info module can pass the specific kind where it knows it, and the voice chat activity can start consulting `isMicChanged()`. Both are optional and belong in those classes.

The class comment must stay true. It still says the mic button is drawn again, which remains the default reaction. I extend it to say that the event reports which part changed, and that an event built without a kind counts as both changing. That way readers of the subscriber side know that "all" is what they get from older senders.

A test should pin down the mapping. The default constructor must give "all", with both query methods true. "Mic" must give `isMicChanged` true and `isRoomChanged` false. "Room" must give the reverse. A test should also check that the field holds exactly the value passed in, so a later refactor cannot quietly collapse everything to "all".

@@ -55,8 +55,40 @@
 
     /**
      * The local user's mic or room state changed; the mic button is drawn again.
+     * The event tells which of the two changed. An event built without a change
+     * kind reports both, so subscribers that do not check keep redrawing everything.
      */
-    public static class RoomStateChangedEvent { }
+    public static class RoomStateChangedEvent {
+        /**
+         * Which part of the state changed.
+         */
+        public enum Change {
+            /** Only the local user's mic state changed. */
+            MIC,
+            /** Only the room state changed. */
+            ROOM,
+            /** Both changed, or the sender does not say which. */
+            ALL
+        }
+
+        public final Change change;
+
+        public RoomStateChangedEvent() {
+            this(Change.ALL);
+        }
+
+        public RoomStateChangedEvent(Change change) {
+            this.change = change;
+        }
+
+        public boolean isMicChanged() {
+            return change != Change.ROOM;
+        }
+
+        public boolean isRoomChanged() {
+            return change != Change.MIC;
+        }
+    }
 
     /**
      * The sound effect button was pressed; the sound effect dialog opens.
